The goods intro page can come up blank with no explanation. If the fragment gets neither arguments holding the description nor saved state, every field stays null. If the description itself is null, the WebView is silently left empty. Nothing in the log says which source supplied the data or what was loaded into the WebView. A blank intro page is therefore hard to trace back to a missing argument, a lost saved state or empty HTML. The page should report where its data came from and what it loaded, and warn when it ends up with nothing to show.

The fragment gets its five strings from one of two places in `onCreate`. If the arguments still contain "GoodDesc", they are read from the arguments. Otherwise, if `savedInstanceState` is non-null, they are read from there. After that the arguments are cleared. There is also a third case that the code does not spell out: no "GoodDesc" argument and no saved state. In that case all fields stay null without any sign. Later, `loadIntroHtml` only acts when `descrp != null`. If the description is null it simply skips the WebView and the page shows empty HTML. All of these paths produce the same blank screen, and the fragment writes nothing to the log.

I want each path to leave a trace. The branch taken in `onCreate` should be logged at debug level, together with the goods name, so a log line ties the page to a specific item. The fall-through case, where neither source has data, should be a warning because the fragment will certainly render empty. To make that case visible I need an explicit `else` branch. It only logs, so the fields still stay null exactly as before.

The other half is in `loadIntroHtml`. When the HTML is present, the useful facts are how much HTML goes into the WebView and how many `<img ` tags get the `width=100% ` rewrite, since that rewrite is the only transformation the method does. When `descrp` is null, a warning should say the WebView stays empty and name the goods. This also covers a case that `onCreate` cannot detect. The arguments can hold the "GoodDesc" key with a null value, and so can the saved state, since `onSaveInstanceState` writes the key even when `description` is null. In both cases `onCreate` takes a "successful" branch and the description is still null.

To count the image tags I use a small private static helper. It walks the string with `indexOf("<img ")` and moves forward by the tag length after each hit. The helper runs on the original string before the replace, so it counts exactly what `replace` rewrites. The pattern cannot overlap itself, so the count matches the non-overlapping replacements that `String.replace` performs. I considered logging the whole HTML instead, but descriptions can be long and would flood logcat. Length and image count are enough to tell empty, tiny and normal content apart.

For logging I use `android.util.Log` with a class-level `TAG`, which is the platform's standard way. That means one new import and one constant. There are no other dependencies, and no behaviour changes. The same fields are assigned, the arguments are still cleared, the replace and `loadDataWithBaseURL` call are unchanged, and the WebView is still left empty for a null description. The field comment on `description` ("when it is null the WebView is left empty") stays accurate.

Here are two examples. With `descrp` equal to "<p>x</p><img src=a.png>" (23 characters), the current code loads "<p>x</p><img width=100% src=a.png>" and logs nothing. With the new logging it loads the same 34-character string and logs a debug line reporting 34 chars and 1 image tag. With `descrp` null, the current code returns silently. The new code returns the same way but first logs a warning that includes the goods name, which is probably also null when `onCreate` fell through to the warning branch.

For edge cases: the helper never sees null, because it is called only inside the non-null branch. An empty string gives a count of 0 and length 0, which is logged at debug level and not as a warning. That is correct, since an empty string is a real value that was loaded. String concatenation with a null `goodName` prints "null", which is harmless.

A test should check that a description with several `<img ` tags reports the matching count. It should also check that a string with "<img" not followed by a space is not counted, just as the replace would not touch it. Finally, it should check that a fragment created with empty arguments and no saved state hits the warning branch and leaves the fields null.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 商品详情页面第一张介绍页
  */
 public class GoodDetailIntroFragment extends BaseFragment {
+
+    private static final String TAG = "GoodDetailIntroFragment";
 
     private WebView webView;
     /**
@@ -52,12 +55,16 @@
             goodBrand = getArguments().getString("GoodBrand");
             goodType = getArguments().getString("GoodType");
             goodStyle = getArguments().getString("GoodStyle");
+            Log.d(TAG, "onCreate: read goods fields from arguments, name=" + goodName);
         } else if (savedInstanceState != null) {
             description = savedInstanceState.getString("GoodDesc");
             goodName = savedInstanceState.getString("GoodName");
             goodBrand = savedInstanceState.getString("GoodBrand");
             goodType = savedInstanceState.getString("GoodType");
             goodStyle = savedInstanceState.getString("GoodStyle");
+            Log.d(TAG, "onCreate: restored goods fields from saved state, name=" + goodName);
+        } else {
+            Log.w(TAG, "onCreate: neither arguments nor saved state hold GoodDesc, fields stay null");
         }
         // Arguments are cleared after reading, so a recreated fragment finds no "GoodDesc" and
         // takes the fields from its saved state instead.
@@ -118,14 +125,32 @@
      */
     public void loadIntroHtml(String descrp) {
         if (descrp != null) {
+            int imageCount = countImageTags(descrp);
             // Each "<img " gets a width of 100% so images scale to the page width; for example
             // <img src=a.png> becomes <img width=100% src=a.png>.
             descrp = descrp.replace("<img ", "<img width=100% ");
+            Log.d(TAG, "loadIntroHtml: loading " + descrp.length() + " chars of HTML, " + imageCount
+                    + " image tag(s) scaled to page width");
             // The HTML is loaded as data with an empty base URL and an empty history URL, as UTF-8
             // text/html.
             webView.loadDataWithBaseURL("", descrp, "text/html", "UTF-8", "");
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        } else {
+            Log.w(TAG, "loadIntroHtml: description is null, WebView left empty for good " + goodName);
         }
     }
 
+    /**
+     * 统计描述中会被加宽处理的图片标签数量，仅用于日志
+     */
+    private static int countImageTags(String html) {
+        int count = 0;
+        int index = html.indexOf("<img ");
+        while (index != -1) {
+            count++;
+            index = html.indexOf("<img ", index + "<img ".length());
+        }
+        return count;
+    }
+
 }
